A double tap on the home-screen lock button starts the fingerprint lock screen twice. It also happens when someone taps again because the screen is slow to appear. Every tap broadcast is handled on its own and each one launches a fresh activity in a new task. The user then has to get past two stacked lock screens.

Taps that come in quick succession should count as one. Only the first tap in a short window, about a second, should open the lock screen. A deliberate tap after that window should still work as it does today.

Right now `onReceive` reads the intent's action. When the action is null, meaning it is the provider's own click broadcast, it calls `updateWidget` and then hands the intent to `super.onReceive`. `updateWidget` always builds an intent for `FingerprintLockScreen` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing links one tap to the next. Two click broadcasts that arrive a few hundred milliseconds apart each pass the `action == null` test, and each one starts the activity. The cause is that a tap carries no memory of earlier taps. The launch is unconditional once the action check passes.

I want a small debounce in front of the launch. I will add a helper, `acceptTap`, that reads the current time and compares it with the time of the last accepted tap. It returns false if less than a fixed window has passed. Otherwise it records the new time and returns true. The tap condition in `onReceive` becomes `action == null && acceptTap()`. The update broadcast and every other non-null action still skip the launch and still go to `super.onReceive`, exactly as now.

The time of the last tap has to live in a static field. The system creates a new provider instance for each broadcast it delivers, so an instance field would always start empty and the debounce would never trigger. Broadcasts for one receiver are delivered on the main thread. Even so, I make the helper `synchronized` so the read and the write of the field happen as one step. That costs nothing. If the process is killed between taps the field is reset. That is acceptable, because a process restart takes far longer than the window anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could make every later tap look "too soon" until the clock catches up. Elapsed realtime only moves forward. I keep -1 as the "no tap yet" marker, and the check requires `lastTapElapsed >= 0` before comparing. That way the very first tap after process start is always accepted, even right after boot when elapsed time is small.

The code suggests another route. I could add `FLAG_ACTIVITY_SINGLE_TOP` or similar to the start intent and let the activity stack deduplicate. That probably does not help here. The second tap can arrive before the first activity has even been created and placed on top. Combined with `NEW_TASK`, the outcome would also depend on how `FingerprintLockScreen` is declared elsewhere, which I would rather not lean on. Disabling the button through `RemoteViews` would need a second update to re-enable it later, and that is far more machinery than a timestamp. The debounce keeps the change inside this provider.

Two examples with a window of 1000 ms. A tap arrives at elapsed time 50000 and a second at 50400. Today both start `FingerprintLockScreen`. With the change, the first is accepted and recorded, and the second gives 400 < 1000, so it is dropped. A third tap at 51200 gives 1200 ≥ 1000 and launches. A dropped tap does not move the recorded time, so the window is measured from the last accepted tap. Constant hammering therefore still lets one launch through each second.

A dropped tap also skips the `updateAppWidget` call inside `updateWidget`. That is harmless, because the views it pushes are the same ones `onUpdate` already set. A test should deliver two click broadcasts without advancing the Robolectric clock and assert that only one activity start is recorded. It should then advance the shadow clock by the window and assert that a third click starts the activity again. It should also confirm that the update broadcast never touches the timestamp. Any existing test that fires several taps back to back would probably need to advance the clock in between, so that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 /**
@@ -13,6 +14,14 @@
  * lock screen.
  */
 public class Widget extends AppWidgetProvider{
+
+	// Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	// quick double tap does not start FingerprintLockScreen twice.
+	private static final long TAP_DEBOUNCE_MS = 1000;
+
+	// A new provider instance is created for every broadcast, so the time of the last accepted
+	// tap has to be kept in a static field. -1 means no tap has been accepted yet.
+	private static long lastTapElapsed = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,7 +32,8 @@
 		// Only a tap, the provider's own broadcast with no action, launches FingerprintLockScreen;
 		// the base class dispatches every broadcast, including the system's update broadcast.
 		try {
-			if (action == null) updateWidget(context);
+			// A tap that follows the previous accepted tap too closely is dropped.
+			if (action == null && acceptTap()) updateWidget(context);
 			super.onReceive(context, intent);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -42,6 +52,20 @@
     mgr.updateAppWidget(ids, updateViews);
     }
 
+	/**
+	 * Returns true if a tap arriving now should launch the lock screen and records it as the last
+	 * accepted tap. Returns false, without recording anything, for a tap that comes less than
+	 * TAP_DEBOUNCE_MS after the last accepted one.
+	 */
+	private static synchronized boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapElapsed >= 0 && now - lastTapElapsed < TAP_DEBOUNCE_MS) {
+			return false;
+		}
+		lastTapElapsed = now;
+		return true;
+	}
+
 	private void updateWidget(Context context) throws InterruptedException {
 		PendingIntent clickIntent=PendingIntent.getBroadcast(context, 0, new Intent(context,Widget.class), 0);
 
